The combined terminal existence checks, by did and by tid, always run all three info queries (rom, aps, then alo), even when rom has already returned a row. Each also repeats the same query-then-check block. The single rom, aps and alo checks repeat that logic again, so each set's check is written out four times. Nothing forces the combined answer to stay the OR of the single answers. I want each set's existence test written once, with the combined checks stopping at the first set that has a row. Answers must stay the same, with fewer database round trips when a terminal is found early.

Every info existence check in this service follows the same pattern. It puts a single key, did or tid, into a string map, hands the map to one of the three info mappers, and turns a non-empty list into true. The rom query is called from four methods: the single did check, the single tid check, and both combined checks. The aps and alo queries are each called from three or four places as well. Each of those call sites repeats the list lookup, the CollUtil.isEmpty test and the assignment to res.

The combined checks, queryAllTerminalInfoIsExists and queryAllTerminalInfoIsExistsByTid, make this worse. They build one map and run the rom block, then the aps block, then the alo block. res only ever moves from false to true, so the result is an OR. The existing comment says so, and it also says the three sets are queried even after an earlier hit. A rom hit already settles the answer, yet two more round trips follow. The tid version is a second copy of the did version that differs only in its key, and the single checks are a third and fourth copy of each block. If someone ever changes how one set decides existence, for example what counts as a hit, it would have to be changed in up to four places. A combined check could then quietly disagree with the OR of the single checks.

My plan is to give each set one private test that takes the prepared map and answers whether that set holds a row: romTerminalInfoExists, apsTerminalInfoExists and aloTerminalInfoExists. A fourth private method, anyTerminalInfoExists, joins them with a short-circuit OR in the order rom, aps, alo. The combined did and tid checks then reduce to building their one-key map and assigning the result of that fourth method. The six single did and tid checks assign the result of their set's private test. This makes the combined answer the OR of the single answers by construction. It also gives the stop-at-first-hit behaviour without any flag juggling.

The code suggests a few alternatives. One is to keep the three blocks in each combined method and wrap the later two in an "if (!res)" guard. That does stop early, but it keeps the duplication, and the tid copy would need the same guard. Another is to have the combined methods call the public single methods, queryRomTerminalInfoIsExists(did) and so on. That would build a fresh map per set, and the did combined check would need the did singles while the tid combined check needs the ByTid singles. Those public methods also declare throws Exception, which is irrelevant here. Private helpers that take the already built map avoid all of that, and they keep the single shared map the current comments describe. I also considered a generic single-key map builder, but the key names are already spelled out at each call site and carry meaning there. Hiding them would not remove any real duplication.

I give the private helpers a primitive boolean return, since they can never produce null. The public methods keep their Boolean signatures and their local res. They still start res at false and now assign it from the helper, and autoboxing means the returned value is never null. This keeps the existing comment that the boxed result is never null accurate. I keep the single methods' shape, with res declared, assigned and returned, instead of collapsing them to one return line. That keeps the change to them small and their surrounding comments in place.

Null handling stays exactly as it is. Each helper applies CollUtil.isEmpty to the mapper's list, and that treats null as empty. So a mapper that hands back null still yields false for that set rather than an exception. The returned strings are still not read anywhere, and the comment in the single rom did check saying only non-emptiness matters remains true.

Query order is preserved: rom first, then aps, then alo, in both combined checks. Within a combined check every set still receives the same map instance with only its one key. The did version's map carries just did, and the tid version's map carries just tid, as before. I assume the mappers do not modify the map they are given, which is probably the case for read-only lookups. The current code already relies on that by reusing the map across the three calls.

Here is what the change looks like for callers. Take queryAllTerminalInfoIsExists with a did that has a rom row. Today the rom, aps and alo queries all run and the method returns true. After the change only the rom query runs and the method still returns true. For a did that exists only in the alo set, both today and afterwards rom returns nothing, aps returns nothing, and alo returns a row, so three queries run and the answer is true. For a did that exists nowhere, all three queries run both before and after and the answer is false. The single checks issue exactly the same one query as before with the same map, so their results and call counts do not change at all.

There is one behavioural difference a caller could notice beyond the number of queries. Today, if the aps or alo query throws after rom already found a row, the combined check propagates that exception. After the change, those later queries are not issued once an earlier set answers, so the combined check returns true instead. I think this is the right outcome, since the answer is already known. It is still worth stating plainly, because it changes which failures surface.

Comments need care. The header note at the top of the class says the combined checks run the three queries in turn with one shared map. That must now say they stop at the first set that returns a row. The comment in the did combined check claims all three sets are queried even after an earlier hit, which becomes false, so I rewrite it. I keep its worked example: no rom match, one aps match and no alo match still gives true, now after two queries instead of three. The separate comment about the reused map folds into the same note. The tid combined comment likewise changes from "all three sets are queried" to stopping at the first hit. The rom tid and alo tid comments about a tid-only map going to the same query as the did check stay true, because the helpers call that same mapper method.

The single alo did check keeps its "true as soon as the alo info query returns at least one row" comment, which remains accurate. The aps did and tid checks carry no comments near the query, so nothing there needs mending. The field comment about aloMapper and tbFmaloTerminalMapper is unrelated and stays.

Tests should use mocked mappers. For the did combined check, a rom mapper that returns a non-empty list must lead to true, and the aps and alo mappers must never be invoked. The same holds for the tid combined check. When rom and aps return empty lists and alo returns one element, the result must be true, with each mapper invoked exactly once in rom, aps, alo order. When every mapper returns null, the result must be false, and the map passed to each must contain only the did key, or only the tid key.

For each of the six single checks, a test should confirm that a single-element list gives true and that an empty list and a null list both give false. It should also confirm that only the matching set's mapper is called. Those cases pin down that the single answers are unchanged and that the combined answers are the OR of them.

@@ -3,9 +3,9 @@
  * keys ("userId", "productModel", "did" or "tid") and handing that map to one of the injected
  * mappers. Three result shapes come back: a single code taken from the first returned row or else
  * an empty string, a list passed through as the mapper produced it, or a Boolean that is true when
- * the mapper's list is non-empty. The combined existence checks run the rom, aps and alo info
- * queries in turn with one shared map. No state is kept between calls apart from the injected
- * mappers.
+ * the mapper's list is non-empty. The combined existence checks ask the rom, aps and alo info
+ * queries in turn with one shared map and stop at the first that returns a row. No state is kept
+ * between calls apart from the injected mappers.
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -68,6 +68,42 @@
 
 	@Autowired
 	private TbFmaloTerminalInfoMapper tbFmaloTerminalInfoMapper;
+
+	/**
+	 * True when the rom info query returns at least one row for the given did or tid map. Every
+	 * rom existence check, single or combined, goes through here; a null list counts as empty.
+	 */
+	private boolean romTerminalInfoExists(Map<String, String> queryMap) {
+		List<String> list = tbFmromTerminalInfoMapper.queryRomTerminalInfoIsExists(queryMap);
+		return !CollUtil.isEmpty(list);
+	}
+
+	/**
+	 * True when the aps info query returns at least one row for the given did or tid map.
+	 */
+	private boolean apsTerminalInfoExists(Map<String, String> queryMap) {
+		List<String> list = tbFmapsTerminalInfoMapper.queryApsTerminalInfoIsExists(queryMap);
+		return !CollUtil.isEmpty(list);
+	}
+
+	/**
+	 * True when the alo info query returns at least one row for the given did or tid map.
+	 */
+	private boolean aloTerminalInfoExists(Map<String, String> queryMap) {
+		List<String> list = tbFmaloTerminalInfoMapper.queryAloTerminalInfoIsExists(queryMap);
+		return !CollUtil.isEmpty(list);
+	}
+
+	/**
+	 * True when any of the rom, aps and alo info sets holds a row for the map. The sets are asked
+	 * in that order and the first hit ends the check, so later sets are not queried once an
+	 * earlier one has answered.
+	 */
+	private boolean anyTerminalInfoExists(Map<String, String> queryMap) {
+		return romTerminalInfoExists(queryMap)
+				|| apsTerminalInfoExists(queryMap)
+				|| aloTerminalInfoExists(queryMap);
+	}
 
 	@Override
 	public ApiResult<?> queryMainframeCategory(ApiParams request) throws Exception {
@@ -176,10 +212,7 @@
 		queryMap.put("did", did);
 		
 		// Only non-emptiness matters; the returned strings themselves are not read.
-		List<String> list = tbFmromTerminalInfoMapper.queryRomTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		res = romTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -191,23 +224,10 @@
 		Map<String, String> queryMap = new HashMap<String, String>();
 		queryMap.put("did", did);
 		
-		// All three sets are queried even after an earlier hit, and res is only ever set to true,
-		// so the result is a logical OR: no rom match, one aps match and no alo match gives true.
-		List<String> list = tbFmromTerminalInfoMapper.queryRomTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
-
-		// The same queryMap is reused, so every mapper sees the one did key and nothing else.
-		list = tbFmapsTerminalInfoMapper.queryApsTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
-
-		list = tbFmaloTerminalInfoMapper.queryAloTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		// The result is a logical OR over rom, aps and alo: no rom match, one aps match and no alo
+		// match gives true. The check stops at the first set that returns a row, and every set
+		// asked sees the same queryMap with its one did key and nothing else.
+		res = anyTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -221,10 +241,7 @@
 		// so that query receives no did key here.
 		queryMap.put("tid", tid);
 		
-		List<String> list = tbFmromTerminalInfoMapper.queryRomTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		res = romTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -236,22 +253,9 @@
 		Map<String, String> queryMap = new HashMap<String, String>();
 		queryMap.put("tid", tid);
 		
-		// Mirrors the did version: all three sets are queried with one tid-only map, and the
-		// result is true if any of them returns a row.
-		List<String> list = tbFmromTerminalInfoMapper.queryRomTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
-
-		list = tbFmapsTerminalInfoMapper.queryApsTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
-
-		list = tbFmaloTerminalInfoMapper.queryAloTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		// Mirrors the did version: the sets are asked with one tid-only map, the first one that
+		// returns a row ends the check, and the result is true if any of them does.
+		res = anyTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -275,10 +279,7 @@
 		Map<String, String> queryMap = new HashMap<String, String>();
 		queryMap.put("did", did);
 		
-		List<String> list = tbFmapsTerminalInfoMapper.queryApsTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		res = apsTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -290,10 +291,7 @@
 		Map<String, String> queryMap = new HashMap<String, String>();
 		queryMap.put("tid", tid);
 		
-		List<String> list = tbFmapsTerminalInfoMapper.queryApsTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		res = apsTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -354,10 +352,7 @@
 		queryMap.put("did", did);
 		
 		// True as soon as the alo info query returns at least one row for the did.
-		List<String> list = tbFmaloTerminalInfoMapper.queryAloTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		res = aloTerminalInfoExists(queryMap);
 		
 		return res;
 	}
@@ -371,10 +366,7 @@
 		
 		// A tid-only map sent to the same query as the did check, so that query receives no did
 		// key here.
-		List<String> list = tbFmaloTerminalInfoMapper.queryAloTerminalInfoIsExists(queryMap);
-		if (!CollUtil.isEmpty(list)) {
-			res = true;
-		}
+		res = aloTerminalInfoExists(queryMap);
 		
 		return res;
 	}
